The blur setup calls on WebPlusAppBarLayout only work at the right moment, and callers cannot tell when that is. The blur helper is built on a background thread. A configuration passed to setBlurViewConfig or a view passed to enableViewBlurred before the helper is ready is silently dropped, while a view passed to setBlurView after that point never takes effect. Whether the bar blurs as asked therefore depends on thread timing. All three calls should take effect whether they come before, during or after the helper's creation, with no change to their signatures.

The three blur setters treat the missing helper in opposite ways. setBlurViewConfig and enableViewBlurred are safe calls on colorBlurUtil, so while that field is null they do nothing and keep nothing. setBlurView only stores its argument in toBluredView, which InitColorBlurUtil.init reads once, just before it publishes the helper. Two of the calls must therefore come after creation and the third must come before it. Creation happens on a worker thread, so a caller on the UI thread has no dependable moment at which all three work.

A concrete sequence shows the loss. A caller runs init() and, on the next line, setBlurViewConfig(config). The worker has probably not finished, so colorBlurUtil is null, the safe call is skipped, and the helper that appears a moment later never receives config. In the other direction, suppose the helper was built with view A and the caller then runs setBlurView(B). toBluredView becomes B, but the helper still works with A, because nothing passes B on.

I want each setter to follow one rule: remember the value for a helper that does not exist yet, and forward it at once to one that does. toBluredView already serves as such a memory, so the configuration gets a matching blurConfig field, and views waiting to be enabled go into a set. A set fits because the same view may be enabled twice before the helper appears, and one replay is enough. A LinkedHashSet also keeps the call order. In the first sequence, config now waits in blurConfig and the worker applies it before publishing the helper. In the second, setBlurView(B) reaches the existing helper directly.

Remembering values is not sufficient by itself, because the worker could read blurConfig as null, the UI thread could then store a configuration and see that colorBlurUtil is still null, and the worker could publish afterwards. The configuration would be stored but never delivered. The volatile field does not close that gap, since the check and the handover are separate steps. I therefore put the store-or-forward step of each setter and the worker's whole handover under one lock. A setter then runs either entirely before the handover, which picks its value up, or entirely after it, when colorBlurUtil is set.

I considered moving the handover into the block already passed to layout.post, which would confine everything to the UI thread without a lock. That would tie publication to the view's own message queue, and on older platform versions a post from a worker to a view that is not attached may never run. Today only the invalidate depends on that post, and I do not want the helper itself to depend on it. Construction of ColorBlurUtil stays outside the lock, so a setter on the UI thread waits at most for the short replay.

Two init() calls in quick succession can each start a worker, because both may find colorBlurUtil null. At present a later worker that passes its own null check before the earlier one publishes simply overwrites the earlier helper. With a set that is emptied on handover, the later helper would miss the enabled views, so the worker checks colorBlurUtil again inside the lock and only the first helper is published. The set is cleared only after that assignment, so if a replay call throws, the field stays null and the waiting views remain for another attempt.

The replay calls setBlurConfig and enableViewBlurred on the worker thread, before any other thread can reach the helper through the field. setBlurView already runs there in the same way, so this is probably fine, but it should be checked against ColorBlurUtil. The same goes for calling setBlurView a second time on a live helper. The comments on toBluredView and in both blur setters describe the old ordering rules, so they have to change too.

A test should call each setter before init() and after the helper exists, and assert that the helper receives the value in both cases. It should also enable one view twice before creation and expect a single replay, and start two workers and expect the published helper to hold the configuration and the enabled views.

@@ -63,10 +63,26 @@
      */
     private var mCollapsed = false
     /**
-     * Passed to ColorBlurUtil only once, when InitColorBlurUtil.init creates it, so setBlurView
-     * must run before that to take effect.
+     * Guards the three blur settings below together with the hand-over to a new ColorBlurUtil, so
+     * a setting made while the worker thread publishes the helper is not lost.
+     */
+    private val blurLock = Any()
+
+    /**
+     * The last view given to setBlurView. InitColorBlurUtil.init passes it to the helper it
+     * creates; once a helper exists, setBlurView also forwards it directly.
      */
     private var toBluredView: View? = null
+
+    /**
+     * The last configuration given to setBlurViewConfig, or null if there was none.
+     */
+    private var blurConfig: BlurConfig? = null
+
+    /**
+     * Views given to enableViewBlurred before the helper existed; emptied once it has them.
+     */
+    private val viewsToBlur = LinkedHashSet<View>()
 
     /**
      * A bit set made of EXPANDED or COLLAPSED plus optional ANIMATE_ENABLED and FORCE. Each
@@ -310,7 +326,15 @@
     }
 
     fun enableViewBlurred(view: View) {
-        colorBlurUtil?.enableViewBlurred(view)
+        synchronized(blurLock) {
+            val blurUtil = colorBlurUtil
+            if (blurUtil != null) {
+                blurUtil.enableViewBlurred(view)
+            } else {
+                // Kept until InitColorBlurUtil.init creates the helper.
+                viewsToBlur.add(view)
+            }
+        }
     }
 
     /**
@@ -611,17 +635,22 @@
     }
 
     fun setBlurView(view: View) {
-        // Only stored here; it reaches ColorBlurUtil when InitColorBlurUtil.init creates the
-        // helper.
-        toBluredView = view
+        // Stored for a helper that is created later, and forwarded if one already exists.
+        synchronized(blurLock) {
+            toBluredView = view
+            colorBlurUtil?.setBlurView(view)
+        }
     }
 
     /**设置模糊配置
      * @param nearBlurConfig
      */
     fun setBlurViewConfig(nearBlurConfig: BlurConfig) {
-        // Has no effect until the blur helper exists.
-        colorBlurUtil?.setBlurConfig(nearBlurConfig)
+        // Stored and forwarded in the same way as the view in setBlurView.
+        synchronized(blurLock) {
+            blurConfig = nearBlurConfig
+            colorBlurUtil?.setBlurConfig(nearBlurConfig)
+        }
     }
 
     internal fun setCollapsedState(collapsed: Boolean): Boolean {
@@ -709,10 +738,21 @@
                         // colorBlurUtil stays null.
                         val tq = ColorBlurUtil(layout) //(ToolBarLayout容器对象)
                         if (layoutRef.get() != null) {
-                            tq.setBlurView(layout.toBluredView) //设置模糊化区域
-                            // The volatile field is assigned before the invalidate is posted, so
-                            // the redraw on the UI thread sees the new helper in onDraw.
-                            layout.colorBlurUtil = tq
+                            synchronized(layout.blurLock) {
+                                // Another worker may have published its helper in the meantime.
+                                if (layout.colorBlurUtil == null) {
+                                    tq.setBlurView(layout.toBluredView) //设置模糊化区域
+                                    layout.blurConfig?.let { tq.setBlurConfig(it) }
+                                    for (view in layout.viewsToBlur) {
+                                        tq.enableViewBlurred(view)
+                                    }
+                                    // The volatile field is assigned before the invalidate is
+                                    // posted, so the redraw on the UI thread sees the new helper
+                                    // in onDraw.
+                                    layout.colorBlurUtil = tq
+                                    layout.viewsToBlur.clear()
+                                }
+                            }
 
                             //重新刷新
                             layout.post { layout.invalidate() }
